The app tests can cut the network with offline, but nothing brings it back. A test that wants to check that a screen recovers once connectivity returns cannot do so. It could only build its own network info by hand, which would differ from what the app saw before the cut.

Tests should be able to restore, within the same test, exactly the network the app had before it went offline. Calling offline twice must not lose that network. Asking to restore a network that was never cut should fail loudly rather than quietly leave the app offline.

The base class gives each test a fresh gallery host, routes HTTP through it with the proxy properties, and offers a few helpers: serve, startApp, start, offline and waitFor. offline casts the connectivity system service from the application context and tells its shadow to report no active network info. The existing comment notes that InternetHelper.isNetworkAvailable then reports false. That is a one-way switch. Once a test calls it, the connectivity manager stays without an active network for the rest of that test.

That gap matters for this app. Its screens seem to load lists and thumbnails from the host in the background. Tests already use offline to check what happens without a network, and waitFor to watch a progress dialog close. The natural next case is that the user had no network, the network comes back, and the user retries. Today a test cannot express it. It would have to reach into the Robolectric shadow itself and invent a NetworkInfo, which duplicates the cast and the shadow call that offline already hides.

The cleanest counterpart is to remember what the connectivity manager reported just before offline cut it, and hand exactly that back. I prefer restoring the saved object over building a new connected NetworkInfo through the shadow factory. A hand-built one would pick a type, state and subtype that may differ from the default Robolectric gives the application. Whatever InternetHelper checks, probably isConnected or the type, it should see the same value it saw before the cut. Saving and restoring also needs no API beyond getActiveNetworkInfo on ConnectivityManager and the same setActiveNetworkInfo on the shadow that offline already calls.

So the class gains a field holding the saved NetworkInfo, a new online method, and a small private accessor for the connectivity manager. The cast now lives in one place that both helpers use. offline keeps its existing effect: after it runs, the active network info is null, just as before. The only addition is that it first stores the current info. Existing callers of offline therefore see no difference.

One edge case decides where the save happens. If a test calls offline twice, a naive save would store null on the second call, and online would then "restore" null and leave the app offline with no error. To avoid that, offline saves only when the current active info is non-null. Take a test that calls offline, offline, online. Under the naive approach the field ends up null and the network stays cut. Under the guarded version the field still holds the info from before the first cut, so online restores it.

The opposite misuse is online without any earlier offline. Setting the active info from a null field would silently take the network away, the opposite of what the caller asked. I make online assert that a saved network exists, with the message "online without offline", using assertNotNull next to the assertTrue that waitFor already uses. Failing loudly seems right in a test base class. A no-op would be harmless, but it would hide a test that does not do what its author thinks.

The state does not need resetting in the @After method. JUnit creates a new instance of the test class for each test, so the field starts null every time. Robolectric resets its shadows between tests, so the connectivity manager probably starts each test with its default network. The host and proxy teardown stay exactly as they are.

I also considered having online send a connectivity broadcast, so that any receiver in the app reacts at once. I leave that out. I cannot tell whether the app registers such a receiver, and a broadcast would make online do more than its mirror offline, which only changes what the manager reports and notifies no one. If a screen needs a nudge to retry, the test can press its retry control or restart the activity, then use waitFor as it does today.

Concretely, a test that calls offline and then reads getActiveNetworkInfo gets null now and will still get null. If it then calls online, today there is no such method. With the change, getActiveNetworkInfo returns the very same object it returned before offline, so isNetworkAvailable should report true again. Whether that holds inside InternetHelper still has to be checked by the first test that uses online, but restoring the identical object gives it the best chance.

The header comment lists the helpers, so it now mentions online next to offline and is rewrapped at the same width. offline gains a comment explaining why it saves only a live network. The existing comment about isNetworkAvailable stays, since it remains true of the line it sits on. A test built on this should pin down three things: that the app shows its offline behaviour after offline, that after online and a retry the served files load, and that calling online first fails with the assertion message.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a GalleryHost over a fresh
  * temporary directory. Tests add files with serve, launch screens with startApp or start, cut the
- * network with offline, and wait for background loading with waitFor. The proxy properties are set
- * before each test and cleared after it, so each test's HTTP requests reach that test's own host.
+ * network with offline and bring it back with online, and wait for background loading with
+ * waitFor. The proxy properties are set before each test and cleared after it, so each test's HTTP
+ * requests reach that test's own host.
  */
 package com.ixrofen.decor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -42,6 +45,8 @@
 	final Context context = RuntimeEnvironment.getApplication();
 	File root;
 	HttpServer host;
+	/** The network that was active before offline cut it, for online to bring back. */
+	private NetworkInfo network;
 
 	@Before
 	public void startHost() throws Exception {
@@ -86,8 +91,26 @@
 	}
 
 	void offline() {
+		ConnectivityManager manager = connectivity();
+		// Keeps the network only while one is active, so a second call does not overwrite it with
+		// null and online still brings back the network from before the first call.
+		if (manager.getActiveNetworkInfo() != null) {
+			network = manager.getActiveNetworkInfo();
+		}
 		// With no active network info, InternetHelper.isNetworkAvailable reports false.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network that offline cut, so a test can check that the app recovers. */
+	void online() {
+		// Fails instead of cutting the network when nothing was saved.
+		assertNotNull("online without offline", network);
+		// Restores the very network info the app saw before offline, not a newly built one.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper until the condition holds, as an AsyncTask finishes on another thread. */
